Reading JSON always ignores properties that the target class does not have. That is right for saved data written by older or newer versions, but it hides mistakes in hand-edited files. A misspelt key in a server or device configuration is dropped without a word, and the field keeps its default. Callers need a way to ask for strict reading of a file or a byte array, which fails on any unknown property and says which one. The existing deserialize calls, and clone, must keep today's lenient behaviour.

The shared mapper is built once with FAIL_ON_UNKNOWN_PROPERTIES set to false. Both deserialize methods, for a File and for a byte array, call mapper.readValue directly. Every read in the program is therefore lenient. Any JSON property without a matching public field, or an annotated member, is dropped, and the rest of the object is filled in as usual. The class comment and the header comment both state this as a fixed property of the class.

For most callers that leniency is exactly what they want. InteropParameters turns a body into another type through serialize and deserialize. The RTZ32 database code reads stored rows back. Model reads saved device information from files. In all of these, JSON written by another version of a class should still load. clone also relies on it, although it only ever reads what the same mapper just wrote.

The weak spot is the other group of reads: files that people write and edit by hand. The server loads its whole configuration with deserialize(type, file). The RTZ32 controller reloads its configuration from a versioned JSON file. If someone types "identifer" instead of "identifier" in such a file, the read succeeds, the field stays at its default, and nothing points at the typo. There is no way to ask for the opposite behaviour short of building a second ObjectMapper somewhere else.

I considered turning the global setting on. That would break the lenient readers above and any data saved before a field was removed, so it is out. I also considered a second static mapper configured for strict reading. That would duplicate the visibility and feature settings, and the two copies could drift apart. Jackson already has the right tool: an ObjectReader taken from the same mapper with readerFor(type). It inherits the mapper's configuration, and with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) can switch that one feature on for a single read. A small private helper, reader(type, strict), returns that reader, enabling the feature only when strict is true.

The public surface becomes an extra boolean overload for each source: deserialize(Class<?>, File, boolean) and deserialize(Class<?>, byte[], boolean). The existing two-argument methods keep their signatures and delegate with false. Every existing caller, including the array type that Model builds with arrayType(), compiles unchanged and reads leniently as before. clone calls the two-argument byte version, so it stays lenient too. The new methods keep the same try/catch shape, so a strict failure arrives as a SerializationException carrying Jackson's message and the original exception as cause. Callers that already catch it around a configuration load need nothing new.

With strict false, the new path goes through readerFor(type).readValue instead of mapper.readValue(file, type). Both use the same configuration, so the result is the same object. I prefer one code path over keeping the old mapper.readValue bodies next to new ones. Otherwise, any later change to how files are read would have to be made twice.

An example: a class with a single public String field identifier, read from the bytes {"identifier":"a","identifer":"b"}. Under the present lines, and under the new lines with strict false, the result is an object whose identifier is "a", and "identifer" vanishes. With strict true, the read throws SerializationException. Its cause is Jackson's unrecognized-property exception, and its message names the field "identifer". A second example: {"identifier":"a"} gives the same object in both modes, because nothing in it is unknown.

There are edge cases. The mapper only sees public fields, so a JSON property that happens to match a private field counts as unknown and fails a strict read. That is correct, since it would be dropped anyway. Output of this same mapper never contains such properties, so strict reading of anything written by serialize or toPrettyString succeeds. A class annotated with JsonIgnoreProperties(ignoreUnknown = true) keeps ignoring unknown keys even under strict reading, because the annotation wins over the feature. I consider that the class author's decision to respect. A literal null document still gives null in both modes. Only unknown properties change behaviour; type mismatches and malformed JSON already fail today and still do.

Both comments have to follow. The header says reading skips unknown properties, and the class Javadoc says they are ignored. Each now needs to say that this is the default and that strict reading fails on them instead. Otherwise both comments would be false once the overloads exist. The comment above the mapper is about visibility and map ordering and stays accurate. The helper gets its own short comment, explaining that it shares the mapper's settings and changes only that one feature. The new public overloads get Javadoc saying what strict means, so callers loading configuration files know to pass true.

Nothing else in the class needs to change. The serialize methods, toPrettyString and the mapper settings are untouched, so every byte written stays the same and no stored format moves. The only new import is ObjectReader from the databind package the file already uses. Whether the server should start passing true when it loads its configuration is a separate decision for that code. Here the option only needs to exist and default to off.

A test should pin down four things. First, the two-argument and strict-false calls both ignore an unknown property and fill in the known ones. Second, the strict call on the same bytes throws SerializationException whose cause is the unrecognized-property exception and whose message contains the field name. Third, a strict read of serialize(object) for a real configuration object succeeds and equals a lenient read. Fourth, the File overload behaves like the byte overload in both modes, which is easy to check with a temporary file written by serialize(object, file).

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON through one shared Jackson mapper. Reading skips unknown
- * properties, an object with no public fields is written as an empty object, and map entries are
- * written sorted by key. Every method wraps any failure in the unchecked SerializationException,
+ * properties by default, while strict reading (asked for per call) fails on them instead; an
+ * object with no public fields is written as an empty object, and map entries are written sorted
+ * by key. Every method wraps any failure in the unchecked SerializationException,
  * keeping the cause and its message. Files and pretty strings use the indented printer, while byte
  * output is compact.
  */
@@ -11,13 +12,15 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
 
 /**
  * JSON of the public fields of an object (getters and setters are not properties; annotated
- * members are). Unknown properties are ignored and dates are written as epoch milliseconds.
+ * members are). Unknown properties are ignored unless strict reading is asked for, in which case
+ * they make the read fail. Dates are written as epoch milliseconds.
  */
 public class Serialization
 {
@@ -33,11 +36,31 @@
 			.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
 			.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
 	
+	/**
+	 * Reader for the type with every setting of the shared mapper. When strict, the one difference
+	 * is that a property with no matching member makes the read fail instead of being skipped.
+	 */
+	private static ObjectReader reader(Class<?> type, boolean strict)
+	{
+		ObjectReader reader = mapper.readerFor(type);
+		if (strict) reader = reader.with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		return reader;
+	}
+	
 	public static Object deserialize(Class<?> type, File file) throws SerializationException
+	{
+		return deserialize(type, file, false);
+	}
+	
+	/**
+	 * Reads the file as the type. When strict, any property the type does not have makes the read
+	 * fail, which catches misspelt keys in hand-written files.
+	 */
+	public static Object deserialize(Class<?> type, File file, boolean strict) throws SerializationException
 	{
 		try
 		{
-			return mapper.readValue(file, type);
+			return reader(type, strict).readValue(file);
 		}
 		catch (Exception exception)
 		{
@@ -47,9 +70,18 @@
 	
 	public static Object deserialize(Class<?> type, byte[] data) throws SerializationException
 	{
+		return deserialize(type, data, false);
+	}
+	
+	/**
+	 * Reads the bytes as the type. When strict, any property the type does not have makes the read
+	 * fail instead of being skipped.
+	 */
+	public static Object deserialize(Class<?> type, byte[] data, boolean strict) throws SerializationException
+	{
 		try
 		{
-			return mapper.readValue(data, type);
+			return reader(type, strict).readValue(data);
 		}
 		catch (Exception exception)
 		{
